Saving the contacts for a device can lose hour notifications that are already stored. When two requested contacts sit in the same stored group, only the first is recognised; the second is treated as new and its notification falls back to the default. The same can happen when the device being saved is not the active one, because the stored notification is looked up for the active device's family. Every requested contact that is already stored, even one requested twice, should keep its record and the notification held for the requested device's family, and the reported result should match.

The save is meant to replace the stored set while carrying over what each contact already has. The carrying over happens in the nested search at the top of the loop over the wrappers: for one wrapper it walks the stored groups, and on a matching contact id it swaps in the stored Contact, reads the hour notification, then removes the whole group from storage and from the list. That last step is where things go wrong, because a group can hold more than one contact and the search for the next wrapper runs over a list that has already shrunk.

Take a stored group holding contacts 7 and 8, a request for 7 then 8, and a device that supports hour notifications. Say the notification stored for 8 was built with 3 and true. Under the present lines, 7 is found, its notification is read and the group leaves the list. When 8 comes up, hourNotification is reset to null and the list no longer contains any group with 8. The later block therefore builds a new HourNotification with 1 and false for "8" and the requested device's family, and passes it to addOrUpdateHourNotification, which by its name probably replaces the one built with 3 and true.

The second cause is in the lookup itself. It asks for the family of the active device serial, while the fallback is built with the family of the request's device id. If those families differ, two bad outcomes are possible. Either nothing is stored under the active family and a default goes out under the requested one, or a notification is found under the active family and that object is saved again, so the requested family gets nothing of its own from this save.

Both faults share one root: the code decides what is already stored while it is dismantling the store, and with the wrong key. I want to separate the two steps. All matching happens first, against the untouched groups and with the requested device's family, and only then does the loop begin removing and saving. That makes the answer for each contact independent of its position in the request.

A smaller repair would be to leave the group in the list until all its contacts are handled, or to keep a side list of removed groups and search that as well. Either keeps the nested search with its found flag and double break, and the second would call getContacts on a group that has already been deleted from storage. I do not know whether that collection still yields its contacts afterwards, so I prefer to hold on to the Contact objects before any removal.

The matching step first collects the requested ids and then goes through the groups once. For every requested contact it finds, it keeps the stored record, the group holding it and the hour notification, keyed by the id as a string, which is the form the notification lookup already takes. Contacts that are stored but not requested are skipped, so no notification is read for them, just as today. If a contact is in several groups the first one wins, which is also what the present search does for a request that names it once.

In the loop, a wrapper with a match takes the stored notification and the stored Contact. Its group is removed from storage only if it is still in the list. With 7 and 8 sharing a group, 7 takes it out and deletes it, and 8 finds it gone and does not delete it again. For the example above, the block that follows sees the notification built with 3 and true for 8, skips the fallback, and writes that one back. Contact 8 also gets its stored record swapped into the wrapper, which only 7 gets at present.

For the family mismatch, suppose contact 5 is stored for the requested device's family with its own notification, and the active device belongs to another family where nothing is kept for 5. Today the lookup returns null and the contact is saved with 1 and false. With the requested family as the key, the lookup returns the contact's own notification and it is kept. When both devices are of the same family the key is unchanged, so that case gives the same lookup as before.

A contact named by two wrappers needs some care. Today the second wrapper usually finds nothing, keeps its own Contact, and resets the notification that the first one just preserved. If I simply handed the same stored object to both, the second pass would move that one record to a second group and leave the first group without it. So the stored record goes to the first wrapper only, and a later one keeps its own copy and its own group, but both get the same stored notification. Merging the two wrappers would be a different decision, and it would have to settle which wrapper's phone flag counts, so I leave it out.

The rest of the replacement keeps its shape. Old groups are still deleted one at a time as their first contact comes up, not all at once before the loop, so an interrupted save does not start by wiping the whole set. Groups to which no requested contact was matched are still deleted after the loop. The comment there says such a group held none of the requested contacts, which is not quite right when a contact is stored in two groups, so I word it in terms of matching.

Nothing stored may also mean that the list of groups is null, and the present code guards for that. The matching step returns an empty map then, so every wrapper goes down the path for new contacts. An empty request still reads no notification and leaves every group to the final deletion. The notification source is still touched only when a requested contact is found in a stored group, so what the constructor promises about it remains true.

For a device that does support the feature, the fallback stays at 1 and false with the contact id and the requested family's name. It now uses the same id string as the matching, which makes it plain that the lookup and the write concern the same entry. The active serial is no longer needed anywhere in this class, so the PortfolioApp import goes as well.

Callers will notice this in the result. It carries the color and notification of the last wrapper, so in the shared-group case it reports the stored notification for 8 where it now reports a default, or null on a device without hour-notification support. WatchContactsPresenter sends its own device id with the wrappers and hands the response to handleSuccess, so it should get a truer value through the same type. The comment on the response has to say that null there depends on what is stored for the requested device's family.

A test should pin down the shared group first: both orders of 7 and 8, each keeping its own notification, and the group deleted exactly once. A second case should give the request and the active device different families and check which family is asked for. I would add a contact requested twice, expecting two groups and an unchanged notification, and a contact held by two stored groups, expecting both old groups to be gone at the end. An empty request and a null list of groups are worth one short case each.

@@ -1,6 +1,8 @@
 /*
- * Stores the chosen contacts for a device. For each wrapper it drops any stored contact group
- * holding that contact and saves a fresh group with the device's color and haptic settings. It
+ * Stores the chosen contacts for a device. The request is first matched against the stored
+ * contact groups, so every contact keeps its hour notification even when several of them share a
+ * group. For each wrapper it then drops the matched group, unless that is already gone, and
+ * saves a fresh group with the device's color and haptic settings. It
  * then saves the contact with its email addresses and, when flagged, its phone numbers. For
  * devices that support it, it also records an hour notification. Groups for the family that no
  * requested contact matched are removed afterwards, so the saved set replaces the old one. The
@@ -20,13 +22,16 @@
 import com.solrerio.wearables.fsl.contact.PhoneNumber;
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.google.common.base.Preconditions;
-import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.data.ColorOption;
 import com.portfolio.platform.helper.DeviceHelper;
 import com.portfolio.platform.model.ContactWrapper;
 import com.portfolio.platform.provider.HourNotification;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaveContacts extends UseCase<SaveContacts.SaveContactsRequest, SaveContacts.SaveContactsResponse, UseCase.ErrorValue> {
     private final String TAG = SaveContacts.class.getSimpleName();
@@ -58,8 +63,8 @@
 	
 	/**
 	 * Both fields may be null. An empty request leaves both unset. The hour notification is also
-	 * null when the device lacks hour-notification support and the last contact had no stored
-	 * group.
+	 * null when the device lacks hour-notification support and nothing was stored for the last
+	 * contact under the requested device's family.
 	 */
 	public static final class SaveContactsResponse implements ResponseValue {
 
@@ -77,6 +82,25 @@
 
         public HourNotification getHourNotification() {
             return hourNotification;
+        }
+    }
+
+    /**
+     * A requested contact as it was found in storage before the save changed anything: the stored
+     * record, the group holding it and its hour notification, which may be null.
+     */
+    private static final class StoredContact {
+        private final Contact contact;
+        private final ContactGroup contactGroup;
+        private final HourNotification hourNotification;
+        // Set once a wrapper has taken over the stored record. A second wrapper for the same
+        // contact then keeps its own copy, as one record cannot belong to two groups.
+        private boolean isTaken = false;
+
+        private StoredContact(Contact contact, ContactGroup contactGroup, HourNotification hourNotification) {
+            this.contact = contact;
+            this.contactGroup = contactGroup;
+            this.hourNotification = hourNotification;
         }
     }
 
@@ -105,6 +129,9 @@
         // storage and the list. Whatever remains after the loop is the set of stale groups deleted
         // below.
         List<ContactGroup> contactGroups = ContactGroupManager.getInstance().getContactGroups(DeviceHelper.getDeviceFamily(deviceId));
+        // Matching is finished before any group is removed. A group can hold several requested
+        // contacts, and once it is gone the others could no longer be found in the list.
+        Map<String, StoredContact> storedContacts = findStoredContacts(requestValues.getContacts(), contactGroups, deviceId);
         HourNotification hourNotification = null;
 
         boolean isContactGroupsChanged = false;
@@ -114,27 +141,20 @@
             // the next.
             hourNotification = null;
 
-            if (contactGroups != null) {
-                // drop the existing group holding this contact; a new group is saved below
-                boolean isContactFound = false;
-                for(ContactGroup contactGroup : contactGroups) {
-                    for (Contact contact : contactGroup.getContacts()) {
-                        if (contact.getContactId() == contactWrapper.getContact().getContactId()) {
-                            // The stored Contact object replaces the wrapper's copy, so the fields
-                            // set and saved below are applied to that stored object.
-                            contactWrapper.setContact(contact);
-                            // The lookup uses the family of the app's active device serial, not
-                            // that of the request's device id.
-                            hourNotification = hourNotificationProvider.getHourNotification(String.valueOf(contact.getContactId()), DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
-                            ContactGroupManager.getInstance().removeContactGroup(contactGroup);
-                            contactGroups.remove(contactGroup);
-                            isContactFound = true;
-                            break;
-                        }
-                    }
-                    if (isContactFound) {
-                        break;
-                    }
+            String contactId = String.valueOf(contactWrapper.getContact().getContactId());
+            StoredContact storedContact = storedContacts.get(contactId);
+            if (storedContact != null) {
+                hourNotification = storedContact.hourNotification;
+                if (!storedContact.isTaken) {
+                    // The stored Contact object replaces the wrapper's copy, so the fields set and
+                    // saved below are applied to that stored object.
+                    storedContact.isTaken = true;
+                    contactWrapper.setContact(storedContact.contact);
+                }
+                // Drop the existing group holding this contact; a new group is saved below. When
+                // contacts share a group, the first of them has already removed it.
+                if (contactGroups.remove(storedContact.contactGroup)) {
+                    ContactGroupManager.getInstance().removeContactGroup(storedContact.contactGroup);
                 }
             }
             // Both branches set the same haptic value; only the color differs, and the last group
@@ -160,11 +180,12 @@
             ContentResolver cr = mContext.getContentResolver();
             if (DeviceHelper.supportsHourNotification(deviceId)) {
                 Log.d(TAG, "Save hour notification with contact id=" + contact.getContactId());
-                // A stored notification found above is reused; otherwise a new one is built with 1
-                // and false, keyed by contact id and device family name.
+                // A stored notification matched before the loop is reused. Only a contact without
+                // one gets a new one, built with 1 and false and keyed by the same contact id and
+                // device family name that the matching looks up.
                 if (hourNotification == null) {
                     hourNotification = new HourNotification(1, false,
-                            String.valueOf(contact.getContactId()),
+                            contactId,
                             DeviceHelper.getDeviceFamily(deviceId).name());
                 }
                 DataManager.getInstance().getHourNotificationProvider().addOrUpdateHourNotification(hourNotification);
@@ -227,7 +248,7 @@
             }
         }
 
-        // Each leftover group held none of the requested contacts, so it is deleted; any deletion
+        // No requested contact was matched to a leftover group, so it is deleted; any deletion
         // also counts as a change.
         if (contactGroups != null) {
             for (ContactGroup contactGroup : contactGroups) {
@@ -246,4 +267,34 @@
         // reported.
         getUseCaseCallback().onSuccess(new SaveContacts.SaveContactsResponse(color, hourNotification));
 	}
+
+    /**
+     * Finds the requested contacts in the stored groups, keyed by contact id. Nothing is removed
+     * or saved here. A contact held by several groups is matched to the first of them. The hour
+     * notifications are those of the requested device's family, whichever device is active. The
+     * list of groups may be null, which gives an empty result.
+     */
+    private Map<String, StoredContact> findStoredContacts(List<ContactWrapper> contactWrappers, List<ContactGroup> contactGroups, String deviceId) {
+        Map<String, StoredContact> storedContacts = new HashMap<>();
+        if (contactGroups == null) {
+            return storedContacts;
+        }
+
+        Set<String> requestedIds = new HashSet<>();
+        for (ContactWrapper contactWrapper : contactWrappers) {
+            requestedIds.add(String.valueOf(contactWrapper.getContact().getContactId()));
+        }
+
+        for (ContactGroup contactGroup : contactGroups) {
+            for (Contact contact : contactGroup.getContacts()) {
+                String contactId = String.valueOf(contact.getContactId());
+                if (!requestedIds.contains(contactId) || storedContacts.containsKey(contactId)) {
+                    continue;
+                }
+                HourNotification hourNotification = hourNotificationProvider.getHourNotification(contactId, DeviceHelper.getDeviceFamily(deviceId).name());
+                storedContacts.put(contactId, new StoredContact(contact, contactGroup, hourNotification));
+            }
+        }
+        return storedContacts;
+    }
 }
